A chat profile can be filled in and edited, but the model cannot tell which parts of it a user has altered. Make it possible to compare two states of one user's profile, learn which parts differ, and carry only those onto another copy, such as one freshly loaded. Area id and name count as one part. Missing and empty text count as equal. An id of 0 means unknown, and two different known ids must be refused. This matters because replacing a whole profile can overwrite newer values. Existing callers, parcels and stored profiles must keep working unchanged.

The model today is a plain carrier. Its header describes mutable fields with getters and setters, passed around as a Parcel or stored through Java serialization. A setter such as setAreaId simply overwrites the field, and nothing remembers what was there before. Code that holds a loaded profile and an edited one has two full sets of values and no account of how they differ.

That matters as soon as a profile is edited. The fill-in screen shows nickname, portrait, sex, area and signature from a model, and the presenter builds one profile from user input and another from a server response. If a newer profile arrives while edits are pending, the only choices are to keep the old object, which hides the newer values, or take the new one, which loses the edits. Each caller would otherwise have to write its own field-by-field comparison.

The obvious alternative is to let every setter mark its field as dirty. I decide against it for two reasons. A setter call is not the same as an edit: a screen that writes every value back on save would mark everything, even where the text is identical. And a flag says nothing about a profile that is built afresh through a constructor, which is how the presenter makes one. Comparing two states answers the actual question in both cases.

The second consideration is serialization. The class is declared Serializable and goes straight into its fields, with no serialVersionUID. Java then derives the identifier from the class's non-private members, so a new public method on the model itself would alter it, and profiles stored earlier would be rejected on reading. New instance fields would add to the stored form as well.

So the feature goes into nested types. ProfileField names the comparable parts, and ProfileChanges holds a comparison. Both work only through the model's public constructor, getters and setters. I avoid touching the private fields from the nested class on purpose: older Java targets generate package-level accessor methods on the outer class for that, and those would count towards the derived identifier too. The parcel layout needs no alteration, because the model carries nothing new.

ProfileChanges.between does the comparison and collects the results in an EnumSet, so iteration follows the declaration order of ProfileField. The set is wrapped as unmodifiable before it is handed out through getFields. The isEmpty method answers the simplest question, whether there is anything to save at all, without the caller having to handle the set.

Area deserves special care. The id and the name have separate setters, yet they describe one place. If they were compared and applied separately, a profile could end up with the id of one area and the name of another. I treat them as a single AREA part: a difference in either marks it, and applying it writes both. The comment on setAreaId records this, since that setter alone moves only half of the pair.

Text needs one deliberate rule as well. A signature that was never set may be null, while the same signature read back from an input control is probably empty text. Reporting that as a change would be noise, so sameText treats null and zero-length text as equal. Clearing a signature that had content still counts, because then only one side is empty. Whitespace and letter case are left significant, as a user may well mean them.

Identity is the other trap. The shorter constructor leaves id at 0, so a profile built from input often has no id, and demanding equal ids would rule out the most useful comparison. I therefore read 0 as unknown and refuse only when both ids are known and differ, with an IllegalArgumentException naming the two. If the later profile has no id, the result keeps the earlier one's id, so applying it is still checked. The target's own id is never written.

Because the model is mutable, holding on to the caller's edited object would be unsafe: a setter call after the comparison could alter what gets applied while the recorded set stayed the same. ProfileChanges therefore takes its own copy of the edited values when it is created. Later calls on either input do not reach it.

Take an earlier profile with id 7, nickname "blue", area 10 named "North" and a null signature, and an edited one with id 0, nickname "green", the same area and an empty signature. Today the code holds two objects and reports nothing. With the comparison in place, getFields returns only NICK_NAME: the area matches, the two signatures are both unset, and the unknown id is accepted.

Now let a fresh copy arrive with id 7, nickname "blue", area 12 named "South" and signature "hello". Replacing it with the edited object would bring back area 10 and drop the signature. Calling applyTo on the fresh copy sets its nickname to "green" and leaves area 12, "South" and "hello" alone. The same call on a profile with id 8 throws before any setter runs, since the id check comes first.

Where both sides changed the same part, the pending edit wins. That is the natural meaning of reapplying an edit, and a caller who wants to ask the user can compare the earlier profile with the fresh one and look for parts present in both results. Before wiring this into the presenter, the argument order there has to be checked: it passes a phone number in the nickname position, so that object is not a like-for-like partner for a server profile.

Tests should pin down each part on its own, then the awkward cases: an area where only the name differs marks AREA and copies both values, null against empty text gives an empty result, and content against empty text does not. They should also cover id 0 on either side, two differing known ids in both between and applyTo, and a setter call on the edited profile after the comparison. A parcel round trip and reading a previously serialized profile are worth keeping as checks that the carrier itself is untouched.

@@ -3,6 +3,8 @@
  * mutable fields with getters and setters. Instances can be passed between Android components as a
  * Parcel or stored through Java serialization. The parcel constructor and writeToParcel must keep
  * the same field order and types, and CREATOR uses the parcel constructor to rebuild instances.
+ * ProfileChanges compares two states of one profile and carries the differences to another copy.
+ * It uses only public members, so the default serialization identifier of this class is unaffected.
  */
 package com.brivitia.chat.model;
 
@@ -12,9 +14,19 @@
 import com.brivitia.commonlibrary.base.moder.BaseRequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatUserModel extends BaseRequest implements Parcelable, Serializable {
 
+
+    /**
+     * The parts of a profile that can change. AREA covers both the area id and the area name.
+     */
+    public enum ProfileField {
+        NICK_NAME, QU_CODE, PORTRAIT, SEX, AREA, PERSON_SIGNATURE
+    }
 
     private int id;
     private String nickName;
@@ -43,6 +55,7 @@
 
     /**
      * Leaves id at its default of 0, so code that needs the id must call setId afterwards.
+     * ProfileChanges takes an id of 0 to mean that the user is not known.
      */
     public ChatUserModel(String nickName, String quCode, String portrait, int sex, long areaId, String areaName, String personSignature) {
         this.nickName = nickName;
@@ -98,6 +111,9 @@
         return areaId;
     }
 
+    /**
+     * Sets only the id. ProfileChanges treats the area id and the area name as one value.
+     */
     public void setAreaId(long areaId) {
         this.areaId = areaId;
     }
@@ -164,4 +180,102 @@
             return new ChatUserModel[size];
         }
     };
+
+    /**
+     * The differences between two states of one user's profile. It keeps its own copy of the edited
+     * values, so later setter calls on the compared profiles do not affect it.
+     */
+    public static final class ProfileChanges {
+
+        private final ChatUserModel edited;
+        private final Set<ProfileField> fields;
+
+        private ProfileChanges(ChatUserModel edited, Set<ProfileField> fields) {
+            this.edited = edited;
+            this.fields = Collections.unmodifiableSet(fields);
+        }
+
+        /**
+         * Compares two profiles of the same user. Throws IllegalArgumentException if both ids are
+         * known and differ.
+         */
+        public static ProfileChanges between(ChatUserModel before, ChatUserModel after) {
+            checkSameUser(before, after);
+            Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+            if (!sameText(before.getNickName(), after.getNickName())) {
+                fields.add(ProfileField.NICK_NAME);
+            }
+            if (!sameText(before.getQuCode(), after.getQuCode())) {
+                fields.add(ProfileField.QU_CODE);
+            }
+            if (!sameText(before.getPortrait(), after.getPortrait())) {
+                fields.add(ProfileField.PORTRAIT);
+            }
+            if (before.getSex() != after.getSex()) {
+                fields.add(ProfileField.SEX);
+            }
+            if (before.getAreaId() != after.getAreaId()
+                    || !sameText(before.getAreaName(), after.getAreaName())) {
+                fields.add(ProfileField.AREA);
+            }
+            if (!sameText(before.getPersonSignature(), after.getPersonSignature())) {
+                fields.add(ProfileField.PERSON_SIGNATURE);
+            }
+            int userId = after.getId() != 0 ? after.getId() : before.getId();
+            ChatUserModel edited = new ChatUserModel(userId, after.getNickName(), after.getQuCode(),
+                    after.getPortrait(), after.getSex(), after.getAreaId(), after.getAreaName(),
+                    after.getPersonSignature());
+            return new ProfileChanges(edited, fields);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        public Set<ProfileField> getFields() {
+            return fields;
+        }
+
+        /**
+         * Writes only the changed parts to target and leaves its id and all other values alone.
+         * Throws IllegalArgumentException if target is known to belong to another user.
+         */
+        public void applyTo(ChatUserModel target) {
+            checkSameUser(edited, target);
+            if (fields.contains(ProfileField.NICK_NAME)) {
+                target.setNickName(edited.getNickName());
+            }
+            if (fields.contains(ProfileField.QU_CODE)) {
+                target.setQuCode(edited.getQuCode());
+            }
+            if (fields.contains(ProfileField.PORTRAIT)) {
+                target.setPortrait(edited.getPortrait());
+            }
+            if (fields.contains(ProfileField.SEX)) {
+                target.setSex(edited.getSex());
+            }
+            if (fields.contains(ProfileField.AREA)) {
+                target.setAreaId(edited.getAreaId());
+                target.setAreaName(edited.getAreaName());
+            }
+            if (fields.contains(ProfileField.PERSON_SIGNATURE)) {
+                target.setPersonSignature(edited.getPersonSignature());
+            }
+        }
+
+        private static void checkSameUser(ChatUserModel first, ChatUserModel second) {
+            if (first.getId() != 0 && second.getId() != 0 && first.getId() != second.getId()) {
+                throw new IllegalArgumentException("Profiles of different users: "
+                        + first.getId() + " and " + second.getId());
+            }
+        }
+
+        // Null and empty text both mean that the user has not filled the field in.
+        private static boolean sameText(String first, String second) {
+            if (first == null || first.length() == 0) {
+                return second == null || second.length() == 0;
+            }
+            return first.equals(second);
+        }
+    }
 }
